The add-comment dialog's submit button can be pressed at any time. It works even while the text field is empty or holds only spaces. In that state the dialog still hands the blank text to the comment submission path, so an empty comment can be posted or a pointless request made. The button should stay disabled until the field contains real text. It should go back to disabled if the user clears it again. Text that arrives through voice input into the same field should be treated the same way.

The dialog inflates its layout in `onCreate` and keeps the `EditText` on the owning activity as `commentsActivity.inputText`. It looks up the voice and submit buttons and then calls `bindListeners`. That method gives each button a listener object that holds the dialog. The submit listener reads `owner.commentsActivity.inputText.getText().toString()` and passes it directly to `postComment`. Nothing anywhere gates that call on the content of the field. The submit button is enabled from the moment the dialog appears.

As a result, opening the dialog and tapping submit straight away sends an empty string. Typing three spaces and tapping submit sends "   ". Neither is a comment anyone means to post, and the dialog gives no hint that the input is missing. The simplest signal a user understands is a disabled button. The button enables itself as soon as there is something worth sending.

I want to do this inside the dialog rather than in the submit listener. One reason is that the dialog is the one place that holds both the field and the button. Another is that an early return in the listener would leave a button that looks pressable but does nothing. A third option is an error message when submit is tapped on blank input. That is heavier and adds user-facing text for a case the UI can simply prevent.

The field already gets a `SimpleTextWatcher` in `onCreate`. I do not know exactly what that helper does. It is probably a length or formatting aid, so I leave it alone and register a second watcher rather than change a shared utility. `EditText` supports several text watchers, so the two do not interfere. The new watcher is a small private inner class implementing `android.text.TextWatcher`. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`.

The state decision lives in one helper, `updateSubmitEnabled`. It calls `submitButton.setEnabled` with the result of a content check. The check trims the field's text and requires a non-zero length, so whitespace-only input counts as empty. It also tolerates `commentsActivity.inputText` being null. That cannot happen after `onCreate` has run. Still, the helper reads a field that lives on another object, and the guard costs nothing.

The watcher is registered in `bindListeners` so that all wiring stays in one place. `bindListeners` is called after `inputText` and both buttons are assigned, so the ordering comment above that call needs widening to mention the input field too. The javadoc on `bindListeners` currently says only that each button gets a listener and that submit's behaviour is defined in `SubmitClickListener`. It needs to say the field also gets a watcher that keeps the submit button's enabled state in step.

A watcher only fires on changes, so the initial state has to be set explicitly. Right after `bindListeners()` in `onCreate`, I call `updateSubmitEnabled()` once. A freshly inflated field is normally empty, so the button starts disabled. If the layout ever carries default text, the button starts in whatever state that text deserves.

Voice input probably writes its result into the same `inputText`, since the voice listener works from `dialog.commentsActivity.inputText`. If it sets the text through the `EditText`, the watcher sees it and the button enables without special handling. If the activity clears the field after a successful post, the button disables again for the same reason. Nothing in the submit or voice listeners has to change. Their access to `voiceIcon`, `voiceExternalIcon`, `voiceCoreIcon`, `voiceLoadingIcon` and `commentsActivity` is untouched.

With the current lines, these inputs all leave submit enabled: an empty field, "   ", and " hi ". Tapping submit passes "", "   " or " hi " to `postComment` respectively. With the new lines, the empty field and "   " leave the button disabled, so no request is made. " hi " enables it, and the text passed on is still " hi ". I am deliberately not trimming what gets sent, because that would change what reaches the server. The trim is used only to decide enablement. The class header comment gets a sentence describing the new behaviour.

A test should check several cases. After `onCreate`, the submit button is disabled. Setting "abc" enables it. Setting "  \n " disables it. Setting "" after "abc" disables it again. Text set programmatically, as voice input would do, is treated the same as typed text. It should also confirm that the enabled button still sends the untrimmed field content.

@@ -3,13 +3,16 @@
  * the text field on the activity. When a Geo was given it fills a position line, and it wires the
  * voice and submit buttons to separate listener classes. The voice views are package-visible so
  * VoiceToggleClickListener can reach them through this dialog, and the window is stretched to full
- * width once the views are bound.
+ * width once the views are bound. The submit button stays disabled while the text field is empty or
+ * holds only whitespace, so a blank comment cannot be sent.
  */
 package com.evrovan.wenwen.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,9 +77,12 @@
         voiceCoreIcon = (ImageView)findViewById(R.id.voicecore);
         voiceExternalIcon = (ImageView)findViewById(R.id.voiceexternel);
         voiceLoadingIcon = (ImageView)findViewById(R.id.voice_loading);
-        // bindListeners dereferences voiceButton and submitButton, so it must come after their
-        // lookups.
+        // bindListeners dereferences voiceButton, submitButton and the activity's inputText, so it
+        // must come after their lookups.
         bindListeners();
+        // The watcher only reacts to changes, so the starting state of the submit button is
+        // settled here once, before the user types anything.
+        updateSubmitEnabled();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen width and is
         // as tall as its content.
         android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
@@ -88,11 +94,50 @@
 
     /**
      * Each button gets a listener object holding this dialog. What submit does is defined in
-     * SubmitClickListener.
+     * SubmitClickListener. The input field also gets a watcher that keeps the submit button's
+     * enabled state in step with its content.
      */
     private void bindListeners()
     {
         voiceButton.setOnClickListener(new VoiceToggleClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        commentsActivity.inputText.addTextChangedListener(new SubmitStateWatcher());
+    }
+
+    /**
+     * Enables the submit button only when the input field holds something other than whitespace.
+     * Text written into the field from code goes through the same watcher as typed text.
+     */
+    private void updateSubmitEnabled()
+    {
+        submitButton.setEnabled(hasContent());
+    }
+
+    /**
+     * The text is trimmed only for this check; what gets submitted is still the field's full text.
+     */
+    private boolean hasContent()
+    {
+        EditText input = commentsActivity.inputText;
+        return input != null && input.getText().toString().trim().length() > 0;
+    }
+
+    private class SubmitStateWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitEnabled();
+        }
     }
 }
